When the launch screen finds no network at any step of its startup chain, it shows a toast and then stays where it is. Connecting afterwards does not help, because nothing on the screen starts the chain again. Startup should be able to continue from the step that was interrupted, either when the user taps the company logo or when they come back to the screen, for example from the Wi-Fi settings. While it waits, the logo should look dimmed. If there is still no network, the same message should appear again. Handling of server errors should stay as it is.

The startup chain is retrieveProduct, then retrieveGeneralProfiles, then checkSession, and the comment in the delayed block in onCreate states the weakness itself. A missing network shows a toast and stops the chain, which leaves the user on this screen. The toast comes from the same line in four functions: checkSession, retrieveProfile, retrieveProduct and retrieveGeneralProfiles each end in an else branch that passes no_network_error to handlerAlert.setToast and does nothing more.

The cause is that these branches discard the continuation. In retrieveProduct and retrieveGeneralProfiles the next step exists only as the callback parameter, and once the function returns without calling it, nothing in the activity refers to it any longer. The screen therefore cannot pick up the work later, even when the phone is online again a few seconds afterwards. In practice the user probably has to close the app and open it again.

I want each of these branches to hand over the step that was interrupted. A private helper, waitForNetwork, shows the same toast and stores a lambda in a nullable property, waitingStep. Each caller passes a call to itself: retrieveProduct(callback), retrieveGeneralProfiles(callback), checkSession() or retrieveProfile(user). Because the lambda captures the callback or the user, repeating that one step also brings back everything that follows it.

The simpler alternative is to store a flag and run the whole chain again. That would fetch the product list and the general profiles again even when only the session check was interrupted, and the comment on the general profiles speaks of three tables and six database calls. Holding the step costs one property and avoids that repeated work, so I prefer it.

Another option is to let the platform report when a connection returns and continue without the user. The difficulty is that the platform's idea of an available network may differ from what handlerUtilities.isNetworkConnected() accepts. If the platform said yes while that check said no, the step would fail, wait and be woken again in a loop, with a toast each time. A user action sets a natural pace, so I leave automatic detection out.

There are two triggers. A tap on companyLogo covers the user who restores the connection from the quick settings panel, which does not stop the activity. onRestart covers the user who leaves for the Wi-Fi settings and returns. I choose onRestart rather than onStart because it runs only after the activity has been stopped, so the first launch does not pass through it at all.

Both triggers go through resumeWaitingStep, which first returns if waitingStep is null. It then checks the network itself, before it runs the step. If the phone is still offline, it shows no_network_error and keeps the step. This check matters most for checkSession, which probably does other work before it looks at the network, and a tap while offline should get a quick answer instead of repeating that work.

The order inside resumeWaitingStep is important. It sets waitingStep to null before it calls the step, because the step can fail again at once if the network drops in between. In that case waitForNetwork stores the step anew, and clearing the property afterwards would lose it. Clearing it first also means that a second quick tap finds null and does not start the same request twice.

A tappable logo needs some hint, and adding a label would need a new string resource outside this class. I therefore lower the alpha of the logo to 0.4f while a step waits and set it back to 1f when the step resumes. The logo is also the shared element of the transition to the next screen, so it has to be fully opaque again before any navigation, and resetting it before the step runs guarantees that. The 1f assumes that the layout does not set its own alpha on the logo, which probably holds but should be checked.

setOnClickListener makes a view clickable as a side effect. I set isClickable to false straight afterwards in onCreate and switch it on only while a step waits, so the logo does not present itself as a button during a normal launch. In waitForNetwork the view and the property are updated inside runOnUiThread. retrieveProfile is probably reached from an API callback, and I do not want to depend on which thread delivers it; on the UI thread the block runs immediately anyway.

Take a phone that loses its connection after the products are cached. Today retrieveGeneralProfiles shows the toast, its callback is never called, and tapping the logo does nothing. With the new behaviour waitingStep holds the call to retrieveGeneralProfiles and the logo is at 0.4f. A tap once the phone is online sets the logo to 1f and runs that step, and its callback leads on to checkSession. The products are not requested a second time.

Now take a launch with no network at all, where the user taps while still offline. retrieveProduct stops first and waits. The tap shows no_network_error once more, waitingStep stays set and the logo stays dimmed. If the user then opens the Wi-Fi settings, connects and returns, onRestart runs retrieveProduct with its original callback, and the whole chain follows from there.

I leave the ERROR status alone on purpose. There the server or the API layer has given an answer with its own message, and whether repeating the request makes sense depends on what handlerApi reports under that status, which would have to be checked first. The permission path is not affected either, since the chain starts only once checkAllPermissions passes or a permission request comes back with nothing denied, so no step can be waiting before that. The comment in onCreate has to change, because a missing network no longer ends the chain for good, and the file header should mention the waiting state.

Existing tests build ActivitySplash with Robolectric through setup().get(), and that keeps working because the constructor takes no arguments and setup does not go through onRestart. A new test should pin down that a step stopped by a missing network dims the logo, that a tap while offline keeps it waiting, and that a tap while online runs that step exactly once, without repeating the earlier steps. It should also check that stopping and restarting the activity resumes a waiting step, and that doing so does nothing when no step waits.

@@ -5,6 +5,8 @@
  * the profile is refreshed, on the main screen. When a permission is denied, a warning dialog
  * sends the user to the app settings, and the result of that screen starts the same chain again.
  * Navigation sets a flag so that onStop closes this screen once the next one covers it.
+ * A step that finds no network is kept and the logo is dimmed. A tap on the logo, or a return to
+ * this screen, then continues the chain from that step.
  */
 package my.com.elvirio.activities
 
@@ -47,6 +49,18 @@
     private var shouldFinish = false
     private val delayTime: Long = 2000
 
+    /**
+     * The step that found no network, or null while nothing waits for one. It is set in
+     * waitForNetwork and taken in resumeWaitingStep.
+     */
+    private var waitingStep: (() -> Unit)? = null
+
+    /**
+     * Opacity of the logo while a step waits, and the opacity it gets back when the step resumes.
+     */
+    private val waitingLogoAlpha = 0.4f
+    private val normalLogoAlpha = 1f
+
     private lateinit var companyLogo: ImageView
 
     /**
@@ -62,14 +76,20 @@
         setContentView(binding.root)
 
         companyLogo = binding.companyLogo
+
+        // A tap continues the chain after a missing network. setOnClickListener also makes the
+        // view clickable, which is undone here until a step really waits.
+        companyLogo.setOnClickListener { resumeWaitingStep() }
+        companyLogo.isClickable = false
 
         // The chain starts after delayTime, 2000 ms. If the user presses back before then, the
         // callback below removes this post.
         handler.postDelayed({
             if(handlerPermission.checkAllPermissions()) {
-                // Each step calls the next only from its success path. An ERROR status or a
-                // missing network shows a toast and stops the chain, which leaves the user on this
-                // screen.
+                // Each step calls the next only from its success path. An ERROR status shows a
+                // toast and stops the chain, which leaves the user on this screen. A missing
+                // network shows a toast too, but the step is kept and can be resumed, see
+                // waitForNetwork.
                 retrieveProduct {
                     retrieveGeneralProfiles {
                         checkSession()
@@ -179,7 +199,7 @@
                     }
                 }
             } else {
-                handlerAlert.setToast(getString(R.string.no_network_error))
+                waitForNetwork { checkSession() }
             }
         }
     }
@@ -254,7 +274,7 @@
                 }
             }
         } else {
-            handlerAlert.setToast(getString(R.string.no_network_error))
+            waitForNetwork { retrieveProfile(user) }
         }
     }
 
@@ -290,7 +310,7 @@
                 }
             }
         } else {
-            handlerAlert.setToast(getString(R.string.no_network_error))
+            waitForNetwork { retrieveProduct(callback) }
         }
     }
 
@@ -332,8 +352,56 @@
                 }
             }
         } else {
+            waitForNetwork { retrieveGeneralProfiles(callback) }
+        }
+    }
+
+    /**
+     * Shows the no-network message and keeps the interrupted step. The step carries its own
+     * callback, so running it again also brings back the rest of the chain. The state and the
+     * logo are changed on the UI thread, whichever thread the step was called from.
+     */
+    private fun waitForNetwork(step: () -> Unit) {
+        handlerAlert.setToast(getString(R.string.no_network_error))
+        runOnUiThread {
+            waitingStep = step
+            showWaiting(true)
+        }
+    }
+
+    /**
+     * Runs the waiting step again, or does nothing when no step waits. While the network is still
+     * missing, the message is repeated and the step is kept.
+     */
+    private fun resumeWaitingStep() {
+        val step = waitingStep ?: return
+
+        if(!handlerUtilities.isNetworkConnected()) {
             handlerAlert.setToast(getString(R.string.no_network_error))
-        }
+            return
+        }
+
+        // Cleared before the step runs, because the step may lose the network again and store
+        // itself anew. It also keeps a second tap from starting the same request twice.
+        waitingStep = null
+        showWaiting(false)
+        step()
+    }
+
+    /**
+     * Dims the logo and makes it clickable only while a step waits. It is opaque again before the
+     * step runs, so the logo transition never starts from a dimmed logo.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        companyLogo.alpha = if(waiting) waitingLogoAlpha else normalLogoAlpha
+        companyLogo.isClickable = waiting
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Reached only after the screen was stopped, for example when the user comes back from
+        // the Wi-Fi settings.
+        resumeWaitingStep()
     }
 
     /**
